An update always writes every input column of the mapped object, so a specialised query cannot leave one untouched, such as a value another process maintains. Let subclasses of UpdateQuery choose which input mappings are written. Plain updates must behave exactly as before.

Today the only thing that decides whether a mapping is written is its update use: if it is Mapping.Use.INPUT, its columns go into the SET text, and a matching condition later binds its value. That setting belongs to the mapping, not to the particular update. A subclass that wants to skip one column for one kind of save therefore has to rebuild the whole statement or use a different map. The class already offers getObject() as a protected getter, so a protected decision method that a subclass overrides suits it.

I add isUpdated(Mapping), which returns true by default, and join it with the existing use check instead of replacing that check. An override can then only narrow the set of columns; it can never turn an output-only mapping into a written one. A constructor taking attribute names would also work, but it fixes the choice up front, whereas an overridden method can look at the object as well as the mapping. The DAO support code builds this class directly with a map and an object, so it gets the default and the same SQL and binds as now.

The delicate part is that the choice matters twice: once when the text is built and once when values are marshalled. If only the first honoured it, a skipped column would still consume a bind position and shift every later value. Both conditions therefore ask the same method, and its comment says the answer must not change while a statement is being prepared. Literal mappings need the check only in the text, since the bind condition already passes over them. An override that rejects everything leaves nothing to set, which is not valid SQL, so the comment warns about that too.

Take two single-column, non-literal input mappings, NAME and DESCR, in that order. The present lines write both and bind them at 1 and 2. With an override that returns false for DESCR, only NAME is written and bound, and the next bind lands at 2. A test should pin down that case, the unchanged default, and a skipped literal mapping.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Decides whether an input mapping is written by this update. Subclasses may override this to
+     * leave columns untouched; output-only mappings are never written, whatever this returns.
+     * The answer for a mapping must not change while a statement is being prepared, and at least
+     * one input mapping must be accepted for the SQL to be valid.
+     * 
+     * @param mapping the input mapping about to be written
+     * @return true to write the columns of the mapping, which is the default.
+     */
+    protected boolean isUpdated(Mapping mapping)
+    {
+        return true;
+    }
+
+    /**
      * Generates the SQL and provide a ready to execute Statement for UPDATE.
      * @param con is Connection on which the statement will be executed.
      * @return java.sql.Statement that does an UPDATE on the table.
@@ -76,8 +90,8 @@
             mapping = list.get(i);
             use = mapping.getUpdateUse();
 
-            // Do not include output-only columns.
-            if(use == Mapping.Use.INPUT)
+            // Do not include output-only columns, nor those a subclass leaves out.
+            if(use == Mapping.Use.INPUT && isUpdated(mapping))
             {
                 aColumns = mapping.getColumns();
                 // Literal mappings write their values straight into the SQL. They therefore
@@ -141,7 +155,7 @@
 
             // Must apply the same filter and order as the SET loop, so that values land on the
             // matching '?'.
-            if(!(mapping instanceof LiteralDbMapping) && use == Mapping.Use.INPUT)
+            if(!(mapping instanceof LiteralDbMapping) && use == Mapping.Use.INPUT && isUpdated(mapping))
             { nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, _dbBbObjMap.getTargetValue(_obj, mapping.getName())); }
         }
 
